Tests can only hear a chat's UDP announcement at the moment they create that chat. There is no way to wait for a later announcement of a named chat, for example one sent again by a hosted room or one from a chat started some other way, without copying the socket code. Tests need a shared way to hear the next announcement of a chat by its name.

Right now the only place that listens on the broadcast port is `createChatAndHearIt`. It opens a `DatagramSocket` with address reuse, binds it to `BROADCAST_PORT` and sets a 10000 ms receive timeout. Then it calls `createChat` and loops on `receive`, parsing each packet as a `ChatTcp` with Gson until one carries the wanted name. The listening and the creating are welded together. A test that already hosts a chat, such as the leave test that hosts "Room" and then broadcasts its own announcement, has no helper for hearing whether the room keeps announcing itself. It would have to copy the socket setup, the buffer and the Gson loop.

I want one routine that binds the listener, runs an action, then waits for the named announcement. `createChatAndHearIt` keeps its exact behaviour by passing `createChat(main, name)` as that action. A new public `hear(name)` passes an action that does nothing, so it just listens for the next announcement of that name. I considered letting tests open a listener and hand it back, but then every test would own socket cleanup. A try-with-resources inside one helper keeps the close in one place. Running the action inside the try matters. Binding before `createChat` is what lets the current helper catch the first broadcast, and that order must not change. I put the public `hear` right after `broadcast`, since it is the receiving side of that method. The shared private routine sits next to `createChatAndHearIt`.

For example, `createChatAndHearIt(main, "Room")` still binds port 8888, creates "Room" through the dialog and returns the first packet whose name is "Room". Packets announcing other chats are skipped as before. With a room already hosted, `hear("Room")` binds the same port and returns the room's next announcement as a `ChatTcp`. If nothing arrives within 10000 ms of a `receive`, it fails with the socket's timeout, just as the current helper does. One edge case matters. `hear` only catches announcements sent after it binds, so it suits a chat that announces more than once. Whether the app re-announces on a background thread or from a main-looper handler still has to be checked. The loop does not idle the main looper, so a looper-driven announcement would probably only be heard if the test has advanced the clock first.

No caller changes. `TcpLeaveTest` still calls `createChatAndHearIt(main, "Room")` and gets the same `ChatTcp` back. The 512-byte buffer, the reuse flag and the timeout stay as they are. The method comment for `createChatAndHearIt` stays true, and the shared routine gets a comment of its own saying that listening starts before the action.

A test should host a chat and then call `hear` with its name. It should check that the returned chat's name matches and that its address and port agree with what `createChatAndHearIt` returned.

@@ -109,6 +109,15 @@
         }
     }
 
+    /**
+     * Waits for the next UDP broadcast that announces the named chat, as another device hears it.
+     * Only announcements sent after the call are heard.
+     */
+    public static ChatTcp hear(String name) throws Exception {
+        return hear(name, () -> {
+        });
+    }
+
     /** The texts of the visible text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -178,11 +187,19 @@
 
     /** Creates the chat on the launcher and waits for its UDP broadcast, as another device hears it. */
     public static ChatTcp createChatAndHearIt(MainActivity main, String name) throws Exception {
+        return hear(name, () -> createChat(main, name));
+    }
+
+    /**
+     * Listens on the broadcast port, runs the action, then returns the first announcement of the
+     * named chat. Listening starts before the action, so that a broadcast it causes is not missed.
+     */
+    private static ChatTcp hear(String name, Runnable action) throws Exception {
         try (DatagramSocket listener = new DatagramSocket(null)) {
             listener.setReuseAddress(true);
             listener.bind(new InetSocketAddress(BROADCAST_PORT));
             listener.setSoTimeout(10000);
-            createChat(main, name);
+            action.run();
             byte[] buffer = new byte[512];
             while (true) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
